When something goes wrong or is left unfinished in the order history, the actions offered to the user say very little to someone using a screen reader. They hear only "Retry", "Pay", "Complete Payment", "Support" or "Contact Support", with nothing about what failed, what is still due or what the action helps with. Each of these five actions should announce its visible label first and then a short explanation of the situation. What is drawn on screen must stay as it is, and the visible labels must remain findable as text.

The five labels concerned are plain Material 3 `Text` calls that receive a string and, at most, a color and a style. None of them passes a modifier, so the only thing each contributes to the semantics tree is its visible text. For "Retry" that means the word itself and nothing else. A sighted user probably sees an error message or an order status near the control, but a screen reader user who moves focus straight to it hears one or two words without the reason it is there.

This matters most for exactly these actions, because they belong to situations where something has failed or is unfinished. "Retry" implies a failed attempt without saying so, "Pay" and "Complete Payment" imply money that is still due, and the two support labels imply a problem. A short explanation attached to the label turns each one into a usable message, and it does so without asking the screen for more space.

The simplest way to add the explanation is a content description on the label itself. Compose allows one node to carry both its text and a content description. TalkBack prefers the description when it speaks, while the text stays in the semantics tree. I therefore want `Modifier.semantics` with `contentDescription` on the `Text`, and not `clearAndSetSemantics`, which would discard the text and break any lookup that searches for the visible label.

I also consider putting the explanation on the icon beside each label. The icons are probably decorative today, with no description of their own. Describing them would make the explanation come before the action name, so a user would hear about the problem first and the action last. It would also tie the message to a picture that could be replaced for purely visual reasons. The label is the better owner, because it already names the action.

Changing the visible strings is the other obvious option, and I reject it. These are compact labels: the one for "Pay" follows a gap of only 4.dp and uses `labelSmall`, so a full sentence would not fit the design. UI tests or callers may also look for "Retry" or "Pay" as exact text. Keeping the drawn text and extending only the announcement avoids both problems.

Since five labels need the same treatment, I put it in one private composable, `recoveryLabel`, which takes the label and the explanation separately and builds the announcement as the label, a full stop and the explanation. Building it there guarantees that the spoken form always starts with the words on screen. That order helps users who see the label while listening, and it lets anyone who already knows the action move on after the first word. A description written by hand at every call could drift away from its label.

For "Retry", the present call `Text(text = "Retry", color = Color.Companion.White)` exposes the text "Retry" and no content description, so a screen reader speaks "Retry". With the new call the node still has the text "Retry", and its content description is "Retry. The last attempt failed. Try it again." For "Pay", the text stays "Pay" and the description becomes "Pay. Payment for this order is still due." If the surrounding control has a button role, the screen reader probably still adds that after the label.

The wording has to stay within what this code can know. The retry content receives no error object and no name of the failed request, so its explanation says that the last attempt failed and goes no further. Likewise, "Complete Payment" says that payment for this order is not finished, without guessing whether it was declined, cancelled or interrupted. An invented cause would be worse than a general statement. Both support labels share one constant, `SUPPORT_EXPLANATION`, because they offer the same kind of help and should not come to describe it differently.

The appearance needs care because the labels do not all pass the same arguments. The retry label sets white and no style, while the other four set a style and no color. The helper therefore defaults `color` to `Color.Unspecified` and `style` to `LocalTextStyle.current`, which are the defaults of the Material 3 `Text` as well. A label that omits one of them is resolved exactly as it is now, and the explicit white and the copied typography styles are passed straight through. A content description does not take part in measuring or drawing, so the layout does not move.

One case depends on the callers. If a screen already puts its own content description on the button that hosts one of these contents, the screen reader may prefer that description, or the user may hear both. I still have to check whether any screen does this. The strings are hard-coded English, as the labels already are, so moving all of them to resources would be a separate piece of work.

The helper needs no check for an empty explanation. It is private, and each of its five calls passes a fixed, non-empty string. The new imports cover the two semantics names, `TextStyle` and `LocalTextStyle`, all from Compose libraries that are already in use here, so the build needs no new dependency. The helper's name starts with a lowercase letter, matching the composable content functions around it, even though Compose guidelines usually prefer a capital.

A Compose UI test should place each content in a button and assert two things. First, the node can still be found by its exact visible text, for example "Complete Payment". Second, its content description is the label followed by the explanation, for example "Complete Payment. Payment for this order is not finished." The retry case deserves an additional check that its label is still white, because it is the only one of the five that passes a color through the helper.

@@ -20,11 +20,15 @@
 import androidx.compose.material.icons.filled.Support
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -112,8 +116,10 @@
         Modifier.Companion.size(18.dp)
     )
     Spacer(modifier = Modifier.Companion.width(8.dp))
-    Text(
-        text = "Complete Payment",
+    // Says that the payment is unfinished but not why, because the cause is not known here.
+    recoveryLabel(
+        label = "Complete Payment",
+        explanation = "Payment for this order is not finished.",
         style = MaterialTheme.typography.labelMedium.copy(
             fontWeight = FontWeight.Companion.SemiBold
         )
@@ -128,8 +134,9 @@
         modifier = Modifier.Companion.size(16.dp)
     )
     Spacer(modifier = Modifier.Companion.width(6.dp))
-    Text(
-        text = "Contact Support",
+    recoveryLabel(
+        label = "Contact Support",
+        explanation = SUPPORT_EXPLANATION,
         style = MaterialTheme.typography.labelSmall.copy(
             fontWeight = FontWeight.Companion.SemiBold
         )
@@ -148,8 +155,10 @@
         Modifier.Companion.size(14.dp)
     )
     Spacer(modifier = Modifier.Companion.width(4.dp))
-    Text(
-        text = "Pay",
+    // The visible label has to stay this short, so the amount due is only mentioned when spoken.
+    recoveryLabel(
+        label = "Pay",
+        explanation = "Payment for this order is still due.",
         style = MaterialTheme.typography.labelSmall.copy(
             fontWeight = FontWeight.Companion.SemiBold
         )
@@ -164,8 +173,9 @@
         modifier = Modifier.Companion.size(16.dp)
     )
     Spacer(modifier = Modifier.Companion.width(6.dp))
-    Text(
-        text = "Support",
+    recoveryLabel(
+        label = "Support",
+        explanation = SUPPORT_EXPLANATION,
         style = MaterialTheme.typography.labelSmall.copy(
             fontWeight = FontWeight.Companion.SemiBold
         )
@@ -187,5 +197,40 @@
     // Uses size rather than width, so this spacer also takes a height equal to the spacing; inside
     // the row only its width separates icon and text.
     Spacer(modifier = Modifier.Companion.size(ButtonDefaults.IconSpacing))
-    Text(text = "Retry", color = Color.Companion.White)
-}
+    // Says that an attempt failed without naming it, because this content is not told which
+    // request the caller is going to repeat.
+    recoveryLabel(
+        label = "Retry",
+        explanation = "The last attempt failed. Try it again.",
+        color = Color.Companion.White
+    )
+}
+
+/** Shared by both support labels, so that they describe the same help in the same words. */
+private const val SUPPORT_EXPLANATION = "Get help if something has gone wrong."
+
+/**
+ * Label of an action that is offered because something failed or is unfinished. Only [label] is
+ * drawn; a screen reader announces [label] followed by [explanation], so the spoken form always
+ * starts with the words on screen.
+ *
+ * The defaults of [color] and [style] are those of Text, so a label that leaves them out looks
+ * like a plain Text.
+ */
+@Composable
+private fun recoveryLabel(
+    label: String,
+    explanation: String,
+    color: Color = Color.Companion.Unspecified,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = label,
+        // Adds to the semantics instead of clearing them, so the label can still be found as text.
+        modifier = Modifier.Companion.semantics {
+            contentDescription = "$label. $explanation"
+        },
+        color = color,
+        style = style
+    )
+}
